The payment-method sheet only tells its caller that it was dismissed without a choice when the close button is pressed. The sheet is cancellable, so a back press or a tap outside also closes it, but the caller gets nothing in those cases. A screen waiting for the outcome, for example to restore its own state, then waits forever. A fast second tap on a row can also report a method twice. Each showing of the sheet should report exactly one outcome: the chosen method, or a cancellation however the user closed it.

The sheet reports results through two callback methods. `onWaySelected(position)` is sent from `onItemClick` after the tapped row is marked selected. `onCancel()` is sent from `onCloseClick`. The comment in `onCloseClick` states the gap: only the button sends `onCancel`. A back press or an outside touch also closes the dialog, because `newInstance` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, but neither passes through `onCloseClick`. That comment describes a known weakness rather than a design choice. Callers override `onCancel`, so it is wrong that the method fires for only one of the three ways to dismiss without choosing.

When the user cancels with back or an outside touch, the dialog framework calls the fragment's `onCancel(DialogInterface)`. The dialog fragment registers itself as its dialog's cancel listener. `BaseDialogFragment` is almost certainly a `DialogFragment`, since it offers `show(fm, tag)`, `dismiss()` and `setCancelable`. I will override `onCancel(DialogInterface)`, call super first, and then report the cancellation. A plain `dismiss()` does not route through that hook, so the close button and a row tap, which both end in `dismiss()`, will not trigger it a second time. I still have to check that `BaseDialogFragment` does not replace the dialog's cancel listener. If it did, the override would never run.

The second weakness follows from the first. Nothing records that an outcome has already gone out. Taps are queued as input events, so two quick taps on a row can both reach `onItemClick` before the window is torn down. Today each one calls `callback.onWaySelected(position)`. If the caller starts a payment flow there, it starts twice. The same can happen between a row tap and a close tap. The clean contract is one outcome per showing of the sheet. So I add a private `resultReported` flag and send both callbacks through two small helpers, `reportWaySelected` and `reportCancel`. Each helper returns early if the flag is set, otherwise sets it and then calls the callback, keeping the existing null check on `callback`.

I considered one shared guard that checks a single flag before any dismissal path. It would still need the same three call sites, though, and two named helpers read better next to the existing handlers. I also considered using `onDismiss(DialogInterface)` as the single point that reports a cancellation when no choice has been made. But `onDismiss` also runs during a configuration-change teardown and when the host removes the fragment, and reporting a user cancellation then would be wrong. The cancel hook maps exactly to the user backing out, which is what the task is about.

In `onItemClick` I check the flag before anything else, not just inside `reportWaySelected`. A late second tap should not move the selection highlight to another row or call `dismiss()` again. Changing the highlight on a sheet whose result is already decided would show a choice that was never reported. `onCloseClick` can call `reportCancel()` and then `dismiss()` unconditionally. If a selection was already reported, the helper does nothing, and a repeated `dismiss()` on a dialog fragment is harmless. Its comment needs rewriting, because the statement that back and outside touch do not send `onCancel` becomes false.

The position-to-type mapping stays as it is. `onItemClick` still reports the adapter position, which `initData` ties to 支付宝 at 0 and 微信 at 1. The order of calls on a normal tap also stays: selection first, then the callback, then `dismiss()`. The only difference a caller sees on a normal single tap or a close click is nothing at all.

Two examples. Suppose the caller shows the sheet with type 0 and the user presses back. Today the dialog closes, the framework's cancel path runs, and neither callback method is called. After the change, `onCancel(DialogInterface)` calls `reportCancel()`. The flag flips from false to true and `callback.onCancel()` runs once. Now suppose the user taps the 微信 row twice in quick succession. Today both events reach `onItemClick`, each calls `setSelectedPosition(1)` and `onWaySelected(1)`, and the caller gets two selections. After the change, the first tap marks row 1, reports `onWaySelected(1)`, sets the flag and dismisses. The second tap sees `resultReported` true and returns without doing anything.

There are a few edge cases. If the callback is null, the helpers still set the flag, which is harmless because nothing listens. The flag is an instance field that starts false. Each `newInstance` call builds a new dialog, so every showing starts clean. After a configuration change the fragment is recreated with the flag false and, as today, without a callback, because the callback is never saved in the arguments. That behaviour is unchanged and out of scope here. A cancellation after a selection was already reported, such as a back press racing the dismissal, is swallowed by the flag. That is the intended one-outcome rule.

The override needs `android.content.DialogInterface` imported. I will not add a nullness annotation on the parameter, since nothing else in the file uses androidx annotations. Overriding without it compiles and only changes lint hints.

The callback interface documentation should state the new contract. For each showing, at most one of the two methods is called: `onWaySelected` for a chosen row and `onCancel` for the close button, a back press or an outside touch. Both keep their empty default bodies, so callers that override only one of them still compile and behave the same.

A test should pin three things. Cancelling the shown dialog through its `Dialog.cancel()`, the same path back and outside touch take, calls `onCancel` exactly once. Performing two clicks on a row before the fragment is removed calls `onWaySelected` exactly once, with that row's position. A row click followed by a cancel yields only the selection. The existing tests already look the dialog up by its simple-name tag, so they can reach its dialog and adapter the same way.

@@ -6,6 +6,7 @@
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -61,27 +62,62 @@
      */
     public int payType;
 
+    /**
+     * Set once an outcome has been reported to the callback, so that one showing of the dialog
+     * reports at most one of onWaySelected or onCancel.
+     */
+    private boolean resultReported;
+
     //endregion
 
     //region UI
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A further tap that arrives before the dialog is gone must neither move the selection nor
+        // report another choice.
+        if (resultReported) {
+            return;
+        }
         // The position of the tapped row is what gets reported. Since initData adds the rows in a
         // fixed order, that position matches the type index used there.
         getAdapter().setSelectedPosition(position);
+        reportWaySelected(position);
+        dismiss();
+    }
+
+    private void onCloseClick(View view) {
+        // This button reports onCancel directly. A back press or outside touch, which also close
+        // the dialog because it is cancellable, report it through onCancel(DialogInterface).
+        reportCancel();
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the dialog is cancelled by a back press or a touch outside it; dismiss()
+        // from the close button or a row tap does not come through here.
+        reportCancel();
+    }
+
+    private void reportWaySelected(int position) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         if (callback != null) {
             callback.onWaySelected(position);
         }
-        dismiss();
-    }
-
-    private void onCloseClick(View view) {
-        // Only this button sends onCancel. A back press or outside touch also closes the dialog,
-        // because it is cancellable, but it does not pass through here.
+    }
+
+    private void reportCancel() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         if (callback != null) {
             callback.onCancel();
         }
-        dismiss();
     }
 
     //endregion
@@ -146,6 +182,8 @@
 
     /**
      * 选择支付方式回调接口。
+     * For each showing of the dialog at most one of the two methods is called: onWaySelected when a
+     * row is tapped, onCancel when the close button, a back press or an outside touch closes it.
      */
     public interface PayWayCallback {
         /**
